When a page of winning records comes back empty or the request fails, the dialog stops the refresh spinner and says nothing. The error is swallowed, and the page counter may be stepped back, without any trace. Each outcome should be logged with its activity and page, so paging problems can be diagnosed.

In `loadRecords` the callback treats three outcomes differently. A null or empty `result.data` steps `pageIndex` back by one, sets `noMoreData` and returns. A non-empty page replaces or appends the adapter's records. `onError` only calls `onRefreshComplete()` and drops the `Throwable`. Nothing is logged in any of these paths. A network failure therefore looks the same on a device as a list that has simply run out.

The refresh listener advances the counter itself with `++dialog.pageIndex` before calling `loadRecords`. A failed request leaves that increment in place, so the next pull probably asks for the following page and skips one. That is exactly the kind of behaviour that needs the request's page and the current `pageIndex` in a log line to be noticed. I am not changing the paging logic here. I only want the outcomes to become visible.

I use `android.util.Log` directly, the platform logger. The code has no logging helper of its own. Each message carries `activityId` and `page`, which are already in scope and effectively final for the anonymous callback. The empty case logs at debug and says whether the data was null or empty, plus the stepped-back `pageIndex`. A successful page logs its record count. The error path logs at warn and passes the throwable, so the stack trace is kept. No behaviour changes: the spinner, the adapter updates, `pageIndex` and `noMoreData` are handled as before. The only new thing a caller or user sees is logcat output.

Example: activity 42, and the listener requests page 3, which comes back as an empty list. Today `pageIndex` silently goes from 3 to 2. Afterwards there is also a debug line: "No winning records for activity 42 page 3 (data empty), pageIndex back to 2, no more data". If page 2 instead fails with an IOException, today nothing is recorded. Afterwards a warning names activity 42, page 2 and the current `pageIndex`, with the exception attached. A test can check that the callback leaves adapter and state as before in all three cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,13 @@
                 if (result.data == null || result.data.size() == 0) {
                     --pageIndex;
                     noMoreData = true;
+                    Log.d("TurntableRecordDialog", "No winning records for activity " + activityId
+                            + " page " + page + " (data " + (result.data == null ? "null" : "empty")
+                            + "), pageIndex back to " + pageIndex + ", no more data");
                     return;
                 }
+                Log.d("TurntableRecordDialog", "Loaded " + result.data.size() + " winning records for activity "
+                        + activityId + " page " + page);
                 // Page 0 replaces the list rather than appending, so a reload shows no duplicates.
                 if (page == 0) {
                     adapter.records.clear();
@@ -162,7 +168,9 @@
             @Override
             public void onError(Throwable th) {
                 // Errors only stop the indicator; records, pageIndex and noMoreData stay as they
-                // were.
+                // were. The failure is logged with the request it belongs to.
+                Log.w("TurntableRecordDialog", "Loading winning records failed for activity " + activityId
+                        + " page " + page + ", pageIndex stays " + pageIndex, th);
                 record_pull_to_refresh.onRefreshComplete();
             }
         };
